When more short videos load, clips already in the slide list can come in again. Only a single repeat at the very start of the new page is caught, so a page that overlaps by several clips makes the viewer swipe through videos they have just seen. Clips already in the list should not be appended again, wherever they sit in the page. Clips without a content id should always be kept.

addVideoBeanList takes the last held item and the first incoming one, compares their content ids, and removes that one incoming item if they match. Everything else goes straight into videoBeanList. That only works when the new page overlaps the held list by exactly one clip. The list is fetched by page number, so if new clips are published at the top of the server's list between two requests, every later page probably shifts by that many places, and the overlap can be any length.

With held ids [A, B] and an incoming page [A, B, C], the present code compares B with A, finds them different and appends all three, so the list becomes [A, B, A, B, C]. Under the new check A and B are both recognised as held, only C is appended, and the list becomes [A, B, C]. The one-clip case keeps its result: if A is the last held id and [A, B, C] arrives with B and C new, then B and C are appended both before and after. The slide screen hands this same list to its adapter and looks clips up by position, so a repeated entry is a real extra page to swipe through.

I considered keeping the idea of a boundary and looking for the longest tail of the held list that matches the head of the page. That handles [A, B, C] above, but it fails once the shift is larger than a page, because the incoming clips then match a stretch further back and not the tail. Testing each incoming id against everything held covers both cases and is simpler to read. It costs a scan of the held list per incoming clip, which is small next to a network request. Walking the batch from the end lets me remove by index without skipping neighbours.

Content ids can be empty, and that needs care. TextUtils.equals treats two nulls as equal, so today a first clip without an id is dropped after a last clip without one, although nothing says they are the same video. With a check against the whole list that would get worse, as one held clip without an id would swallow every later one. So an empty id never counts as held. I compare only with clips held before the page arrives, so a repeat inside a single page is left as the server sent it.

Trimming still happens in the caller's list, so the batch sent on afterwards matches what was appended. That batch can now be empty when a whole page repeats, which was already possible for a one-item page. The screen's handling of an empty batch still has to be checked. Tests should pin the two-clip overlap, a repeat in the middle of a page, a fully repeated page, the single leading repeat, and clips with null ids surviving. Both the class comment and the method comment describe the single leading duplicate, so they have to change too.

@@ -2,7 +2,7 @@
  * Plays the same role as the column slide biz, but for ShortVideoBean items fetched from a PHP
  * list endpoint through OkHttp. It also reports play and play-duration events. getArguments seeds
  * the column, screen flag, module id, page and starting list. loadMoreShortVideos builds the page
- * URL from a page number the caller passes, drops a leading duplicate when appending, and posts
+ * URL from a page number the caller passes, drops items already held when appending, and posts
  * MSG_LOAD_MORE_SUCCEED. collectPlayUrl and collectPlayDuration copy fields of the ProgramBean at
  * selectedPosition into behaviour beans handed to CollectBehaviorManager.
  */
@@ -105,20 +105,35 @@
     }
 
     /**
-     * An empty batch is ignored. Only the first incoming item is compared. For example, a last
-     * held id A with incoming [A, B, C] appends B and C. The removal alters the caller's list, so
-     * the message sent afterwards carries the trimmed batch.
+     * An empty batch is ignored. Every incoming item whose content id is already held is dropped.
+     * For example, held ids [A, B] with incoming [A, B, C] append only C. The removal alters the
+     * caller's list, so the message sent afterwards carries the trimmed batch.
      */
     private void addVideoBeanList(List<ShortVideoBean> beanList) {
         if (videoBeanList != null && !beanList.isEmpty()) {
-            // drop the first new item if it repeats the last loaded one
-            ShortVideoBean leftBean = videoBeanList.get(videoBeanList.size() - 1);
-            ShortVideoBean rightBean = beanList.get(0);
-            if (TextUtils.equals(leftBean.getContentId(), rightBean.getContentId())) {
-                beanList.remove(0);
+            // pages shift when the server list grows, so a page can repeat several held items
+            for (int i = beanList.size() - 1; i >= 0; i--) {
+                if (isAlreadyHeld(beanList.get(i))) {
+                    beanList.remove(i);
+                }
             }
             videoBeanList.addAll(beanList);
         }
+    }
+
+    /**
+     * An item without a content id cannot be recognised, so it never counts as held.
+     */
+    private boolean isAlreadyHeld(ShortVideoBean bean) {
+        if (TextUtils.isEmpty(bean.getContentId())) {
+            return false;
+        }
+        for (ShortVideoBean heldBean : videoBeanList) {
+            if (TextUtils.equals(heldBean.getContentId(), bean.getContentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getArguments(Bundle arguments) {
